If the employee email screen is recreated while the signup request is running, for example by rotation, the result goes to the old, destroyed screen. The new one shows an idle form, so the person may submit again. The new screen should show that the request is still running and then act on its result. If the app is in the background when the answer arrives, the step forward or the error should wait until the person returns. Leaving the screen should drop the result. The email stored on success must be the one that was submitted.

EmployeeSignupTask is an inner class today, so every instance is tied to the activity that created it. Its onPostExecute calls setLoading, enableActionBar, startSignupActivity and showErrorAlert on that one activity, whatever has happened to it since submit ran. Nothing else keeps a reference to the task, because submit creates it and calls execute in a single expression.

That breaks down when the system recreates the activity during the request. The new instance runs onCreate, sets its texts and knows nothing about a request. The old instance is destroyed but still receives the result. On success it writes to its own signupData and tries to start the status step from a dead screen. On failure it tries to show an alert, and if that is a dialog, as is likely, a destroyed window is a poor place for it and can crash.

A concrete case: the field holds "abc", the person taps submit, and the device rotates before the answer comes. Under the present lines the second instance shows no loading state and accepts another submit, while the first instance handles the answer. Under the new lines the second instance finds the pending task in onCreate, calls setLoading(true) and enableActionBar(false), attaches itself in onStart, and is the one that moves to SignupEmployeeStatusActivity.

The request therefore has to outlive the activity instance. I make the task a static nested class, so it no longer captures an activity, and keep the unhandled one in a static field, pendingTask. The task holds a plain screen reference that is set while an activity is started and cleared in onStop. All of these members are touched only from lifecycle callbacks, the click handler and onPostExecute, which all run on the main thread, so no locking is needed.

Two other routes come to mind. Saving a flag in the instance state and sending the request again after recreation would be shorter, but it would submit the same employee twice, and I don't want to rely on the server tolerating that. Retaining the task through the activity's non-configuration hooks would avoid the static, but it depends on what SignupActivity inherits and whether it already uses those hooks, which I would have to check first. It would also not cover an activity that the system destroys in the background and rebuilds later, whereas the static field covers that for as long as the process lives.

A static field brings its own risk: a leftover request could leak into an unrelated visit. The invite-ask screen opens this one through startSignupActivity, and a screen opened that way gets a null savedInstanceState, while a recreated one gets a bundle. So onCreate clears pendingTask when the bundle is null and picks it up only otherwise. Someone who presses back and later reopens the screen starts with a clean form instead of being pushed forward by an old answer.

Delivery can now happen at two moments: when the background work ends with a screen attached, or when a screen attaches after the work has ended. Both go through one deliver method, which does nothing until the task is finished and has a screen that is not finishing. I use a separate finished flag instead of testing response for null. If a null response ever came back, a null test would leave the loading state on forever, whereas with the flag it fails at isSuccess as it does now.

The isFinishing check matters because of ordering. After back is pressed, onStop can come a little later, and an answer arriving in between should not open the status step for someone who has just left. For a similar reason onStop clears the reference only if the task is attached to this very instance, so a late onStop from an old screen cannot detach a newer one.

The stored email also has to change source. At present onPostExecute reads emailInput when the answer arrives. With a recreated activity the result may be delivered from onStart, and the platform restores view text in onRestoreInstanceState, which runs after onStart. For the "abc" example, reading the field at that point would probably store an empty string. The task therefore keeps the email it was created with and puts that into signupData. This also closes the small gap where the field says "abcd" by completion although "abc" was sent.

The visible order of events on an ordinary, undisturbed submit stays as it is: loading goes off, the action bar comes back, and then the result is checked. The differences are confined to interruptions. An answer that arrives while the activity is stopped no longer starts the status step from the background; it waits for the next onStart. An answer for a screen that was left is dropped, although the request itself still runs to its end, since I do not cancel it. If the whole process dies, the static is gone and the recreated form is simply idle, which is the best it can do without asking the server.

One thing I would verify by hand is that setLoading and enableActionBar behave when called at the end of onCreate, earlier than submit ever calls them. By then the content view is set and the title views are already in use, so it is probably fine, but enableActionBar belongs to the parent class and could depend on something prepared later.

Tests should pin down the interruptions, with a response whose timing the test controls. Recreate the activity before the answer and check that the new instance is loading, then moves on exactly once with the submitted email. Stop it, let the answer arrive, and check that nothing starts until it is started again. Do the same with a failure and expect the alert on the live screen. Finally, finish the screen mid-request, open a fresh one, and check that it is idle and stays put when the old answer arrives.

@@ -2,7 +2,8 @@
  * Collects an employee's email and sends it to the server on a background task. On success it
  * stores the email and the returned signup status in the shared signup data, then moves to the
  * status step. Typing toggles the submit button. Submit turns on loading and disables the action
- * bar, and the task's completion undoes both before it branches on success or failure.
+ * bar, and handling the task's result undoes both before it branches on success or failure. The
+ * task outlives a recreated screen and holds its result until the screen is showing.
  */
 package com.zaldarix.android.signup;
 
@@ -31,6 +32,12 @@
 
     @BindView(R.id.signup_employee_email_submit_button) Button submitButton;
 
+    /**
+     * The request whose result has not been handled yet, or null. Static so that it survives the
+     * system recreating this screen; only touched on the main thread.
+     */
+    private static EmployeeSignupTask pendingTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +47,33 @@
         titleText.setText(R.string.signup_employee_email_title);
         titleText.setTypeface(bold);
         descriptionText.setText(R.string.signup_employee_email_description);
+
+        if (savedInstanceState == null) {
+            // A new visit: a request left over from an earlier one must not move this screen on.
+            pendingTask = null;
+        } else if (pendingTask != null) {
+            // Recreated before the result was handled, so show the waiting state again.
+            setLoading(true);
+            enableActionBar(false);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         setScreen("Signup Employee Enter Email");
+        if (pendingTask != null) {
+            pendingTask.attach(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A result that arrives from now on waits for the next onStart.
+        if (pendingTask != null && pendingTask.screen == this) {
+            pendingTask.screen = null;
+        }
+        super.onStop();
     }
 
     /**
@@ -60,10 +88,12 @@
         EmployeeSignupModel employeeSignupModel = new EmployeeSignupModel();
         employeeSignupModel.email = SevenUtils.getText(emailInput);
         // Loading and the disabled action bar block other input while the request runs;
-        // onPostExecute restores both.
+        // the task restores both when it delivers its result.
         setLoading(true);
         enableActionBar(false);
-        new EmployeeSignupTask().execute(employeeSignupModel);
+        pendingTask = new EmployeeSignupTask(employeeSignupModel.email);
+        pendingTask.attach(this);
+        pendingTask.execute(employeeSignupModel);
     }
 
     /**
@@ -82,9 +112,23 @@
     }
     /**
      * The task takes a single model from submit and returns the server's response wrapped with the
-     * parsed signup status.
+     * parsed signup status. The result goes to whichever screen is attached once it is there.
      */
-    private class EmployeeSignupTask extends AsyncTask<EmployeeSignupModel, Void, SevenResponseObject<EmployeeSignupStatus>> {
+    private static class EmployeeSignupTask extends AsyncTask<EmployeeSignupModel, Void, SevenResponseObject<EmployeeSignupStatus>> {
+
+        private final String email;
+        private SignupEmployeeEmailActivity screen;
+        private SevenResponseObject<EmployeeSignupStatus> response;
+        private boolean finished;
+
+        EmployeeSignupTask(String email) {
+            this.email = email;
+        }
+
+        void attach(SignupEmployeeEmailActivity screen) {
+            this.screen = screen;
+            deliver();
+        }
 
         @Override
         protected SevenResponseObject<EmployeeSignupStatus> doInBackground(EmployeeSignupModel... employeeSignupModels) {
@@ -94,28 +138,43 @@
         }
 
         @Override
-        protected void onPostExecute(SevenResponseObject<EmployeeSignupStatus> response) {
+        protected void onPostExecute(SevenResponseObject<EmployeeSignupStatus> result) {
+            response = result;
+            finished = true;
+            deliver();
+        }
+
+        /**
+         * Hands the result to the attached screen, once. Does nothing while the request is still
+         * running, while no screen is showing, or when the user is leaving the screen.
+         */
+        private void deliver() {
+            if (!finished || screen == null || screen.isFinishing()) {
+                return;
+            }
+            pendingTask = null;
+
             // Remove loading from the view
-            setLoading(false);
+            screen.setLoading(false);
             // Both are restored before the result is checked, so the screen is usable again
             // whether the save succeeded or failed.
-            enableActionBar(true);
+            screen.enableActionBar(true);
 
             if (response.isSuccess()) {
                 // Get status from loaded object
                 EmployeeSignupStatus status = response.getLoadedObject();
 
                 // Push user status to signup data
-                signupData.putString("email", SevenUtils.getText(emailInput));
-                // The email is taken from the field's text at completion time rather than from the
-                // model that was sent.
-                signupData.putSerializable("signup_status", status);
+                // The email is the one that was submitted; a recreated screen may not have its
+                // field text back yet.
+                screen.signupData.putString("email", email);
+                screen.signupData.putSerializable("signup_status", status);
 
                 // Forward user to the status step
-                startSignupActivity(SignupEmployeeStatusActivity.class);
+                screen.startSignupActivity(SignupEmployeeStatusActivity.class);
             } else {
                 // Show the error
-                showErrorAlert(response.getResponseErrorMessage());
+                screen.showErrorAlert(response.getResponseErrorMessage());
             }
         }
     }
